A dialog's listener should hear exactly one answer each time the user closes it, and today that does not hold. An alert closed with the back key or a touch outside tells its listener nothing, so a screen waiting for it stays stuck. In the other direction, two quick actions on one dialog, the privacy consent included, can deliver both a confirm and a cancel.

Closing an alert without its button should count as confirming. Otherwise the first answer wins and later ones are ignored. Passing no listener should be harmless for every dialog.

The listener behind these dialogs has two callbacks, onConfirm and onCancel, and a caller is entitled to expect one of them once per dialog. The present code breaks that expectation in two opposite ways: one path delivers nothing at all, and several paths can deliver two answers. Both come from wiring each button and each dismissal straight to the listener, without anything that represents the answer of the dialog as a whole.

The silent path is the alert. It calls show with cancelable true and hasCancel false. In show, the cancel listener is registered only inside the hasCancel branch, so an alert can be closed with the back key or a touch outside while nobody hears of it. With a null listener that is harmless, and a few callers do pass null. The scanning activity, however, hands a real listener to alert, and it probably relies on the callback to carry on.

The double path is about timing. A platform AlertDialog does not run a button handler directly from the tap. It posts a message for the handler and a second one for the dismissal, and cancelling a dialog posts its callback in the same manner. If two fingers land on the two buttons, or the back key follows a tap before the dialog is gone, the second callback can already be queued while the first is being handled. Each lambda in show only asks whether the listener is null, so both callbacks go through.

The consent dialog has the same weakness with higher stakes. It is not cancelable, so dismissal plays no part there, but its two buttons call onConfirm and onCancel directly. A user who touches both at nearly the same moment can be recorded as agreeing and then declining, or the reverse. What the welcome screen does with each answer still has to be checked, but running both is never sensible.

For the alert I have to decide which callback a dismissal should trigger. Calling onCancel looks symmetrical with the two-button case, but an alert offers nothing to decline. Someone writing a listener for a dialog with one button puts the follow-up in onConfirm and probably leaves onCancel empty, so reporting a cancel would leave the waiting screen just as stuck. Treating dismissal as acknowledgement gives the alert a single meaning, and I state it in the alert's comment because a caller will notice it.

Making alerts non-cancelable would also remove the silent path, but it takes the back key away from every simple notice, including those with no listener, where closing freely is convenient. It would do nothing for the duplicate answers either. I prefer to keep the way dialogs open and close as it is and correct only what the listener hears.

For the duplicates, a small private holder created once per dialog is the simplest thing that works. It keeps the listener and a flag saying whether an answer has been given, and all buttons and dismissals of that dialog go through it. A flag in each method would need a mutable wrapper for the lambdas to share, and would have to be repeated for the consent dialog. Disabling the buttons after the first tap would not help, since a message already in the queue still arrives, and it would not cover the back key.

The flag must be set before the listener runs, not after. A callback may do lengthy work, open another dialog or throw, and the answer should count as used in all of those cases. No locking is needed, because the callbacks of one dialog arrive on the thread that shows it. The holder must belong to a single dialog and never be static state, or the second dialog of a session would go unanswered.

Take an alert with the message "扫描失败" and a listener, closed with the back key. Under the present lines hasCancel is false, no cancel listener is set, and the listener receives zero calls. Under the new lines the else branch registers one, the holder passes the dismissal on, and onConfirm runs once. If the user presses the button instead, onConfirm also runs once, as it does today.

Now take a two-button dialog whose confirm tap and cancel tap are both queued before the dismissal is processed. Today the positive lambda calls onConfirm and the negative one then calls onCancel, two calls for one question. With the holder, the first finds the flag unset, sets it and calls onConfirm; the second finds it set and does nothing. In the opposite order only onCancel is heard. A back press on its own still produces a single onCancel.

Two edge cases deserve a word. A dialog with neither a cancel button nor the cancelable setting, which is probably how a forced one arrives in show, now gets a cancel listener too, but the user cannot trigger it, so it still answers only through its button. And since the null check moves into the holder, a consent dialog opened without a listener would simply close on a tap, where today the direct call fails with a NullPointerException. The welcome screen passes a listener, so nothing changes for it.

Tests should pin the counts as well as the callbacks. For an alert, cancelling the dialog must give one onConfirm and no onCancel, and a null listener must survive both the button and the cancel. For a two-button dialog and for the consent dialog, clicking both buttons before the main looper drains must give exactly one call, matching the first click. Showing two dialogs in succession with the same listener must give one answer each, which guards against the flag ever being shared. Titles, messages and default button texts are still computed the same way in show, so they need no new cases.

@@ -17,6 +17,9 @@
  * Confirm, alert and choice dialogs. The String arguments are, in this order: message, title,
  * confirm text, cancel text; an empty or missing title shows none, a missing button text uses
  * "确定" / "取消".
+ * <p>
+ * A dialog gives its listener exactly one answer when the user closes it. The first button or
+ * dismissal counts, anything that arrives after it is dropped.
  */
 public class AlertDialogUtil {
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Only a confirm button; listener may be null.
+     * Only a confirm button; listener may be null. There is nothing to decline here, so closing
+     * the dialog without the button (back key, touch outside) counts as confirming.
      */
     public static void alert(Context context, AlertDialogConfirmListener listener, String msg) {
         show(context, listener, true, false, msg);
@@ -52,6 +56,7 @@
      * terms of use; confirm agrees, cancel declines.
      */
     public static void agreeDialog(final Context context, final AlertDialogConfirmListener listener) {
+        final Answer answer = new Answer(listener);
         SpannableStringBuilder builder = new SpannableStringBuilder(
                 context.getString(R.string.string_privacy_agreement_content));
         link(builder, PRIVACY, new SudyClickableSpan() {
@@ -75,8 +80,8 @@
                 .setTitle("欢迎来到 " + context.getString(R.string.app_name))
                 .setView(content)
                 .setCancelable(false)
-                .setPositiveButton("同意", (d, w) -> listener.onConfirm())
-                .setNegativeButton("不同意", (d, w) -> listener.onCancel())
+                .setPositiveButton("同意", (d, w) -> answer.confirm())
+                .setNegativeButton("不同意", (d, w) -> answer.cancel())
                 .show();
     }
 
@@ -89,6 +94,7 @@
 
     private static void show(Context context, final AlertDialogConfirmListener listener, boolean cancelable,
                              boolean hasCancel, String... msgs) {
+        final Answer answer = new Answer(listener);
         String msg = msgs.length > 0 ? msgs[0] : "";
         String title = msgs.length > 1 ? msgs[1] : null;
         String ok = msgs.length > 2 && msgs[2] != null ? msgs[2] : "确定";
@@ -96,26 +102,52 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setCancelable(cancelable)
-                .setPositiveButton(ok, (d, w) -> {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                });
+                .setPositiveButton(ok, (d, w) -> answer.confirm());
         if (title != null && title.length() > 0) {
             builder.setTitle(title);
         }
         if (hasCancel) {
-            builder.setNegativeButton(cancel, (d, w) -> {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            });
-            builder.setOnCancelListener(d -> {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            });
+            builder.setNegativeButton(cancel, (d, w) -> answer.cancel());
+            builder.setOnCancelListener(d -> answer.cancel());
+        } else {
+            // without a cancel button the dialog can only be acknowledged
+            builder.setOnCancelListener(d -> answer.confirm());
         }
         builder.show();
     }
+
+    /**
+     * The one answer of one dialog. Clicks and dismissals arrive as posted messages, so a second
+     * one may already be waiting while the first is handled; only the first reaches the listener.
+     */
+    private static final class Answer {
+
+        private final AlertDialogConfirmListener listener;
+        private boolean given;
+
+        Answer(AlertDialogConfirmListener listener) {
+            this.listener = listener;
+        }
+
+        void confirm() {
+            if (first()) {
+                listener.onConfirm();
+            }
+        }
+
+        void cancel() {
+            if (first()) {
+                listener.onCancel();
+            }
+        }
+
+        /**
+         * True only for the first answer, and only if there is a listener to hear it.
+         */
+        private boolean first() {
+            boolean pass = !given && listener != null;
+            given = true;
+            return pass;
+        }
+    }
 }
